A seed search that covers several disks sends every datastore search to one vCenter, the one that owns the first disk's destination datastore. Disks whose destination sits on another vCenter are looked up on the wrong server, so their existing seeds can be missed.

Each disk should be searched on the vCenter that owns its own destination datastore, with all responses still returned in one list from one task. Disks with a blank destination path still get no response, and should no longer cause a vCenter to be contacted. If any needed vCenter cannot be resolved, the task fails.

The fault sits at the top of handle. It reads the server guid from getDisks()[0].getDestinationDatastoreRef() and keeps it as vcGuid, and that single value then drives everything inside the managed task. The comment above it says as much: only the first disk decides which vCenter is used, and every search in the request runs against that server. Nothing in handle checks that the remaining disks share that guid, so a mixed request is accepted and quietly treated as if it were uniform.

Inside the task, view.getVcBy(vcGuid) resolves one server, one DatastoreCache is built from its service, and every key of dsSearchSpecsMap is searched through that cache. The specs themselves are built correctly, because getDsSearchSpecs sets each spec's datastore reference from the disk it came from. So a spec can carry a reference belonging to one vCenter while the cache it is paired with talks to another. That mismatch is the whole bug.

Take a request with two disks. The first goes to "[ds1] vms/vm1/disk.vmdk" on a server with guid "vc-a", the second to "[ds2] vms/vm2/disk.vmdk" on "vc-b". Today vcGuid is "vc-a", and both specs go to searchDatastore with the cache for "vc-a". The first search is right. The second asks "vc-a" about a datastore that belongs to "vc-b", which probably ends in an error on that disk's response, or in no match if the reference happens to mean something else there.

With the disks grouped by guid first, the same request gives two entries: "vc-a" with the first disk and "vc-b" with the second. Each entry gets its own lookup, its own cache and its own map of specs, so the search for ds2 runs on "vc-b". The two response lists are then joined, and the task still ends with a single DrDataList holding a response for each of the two disks.

The order of the disks matters today in a way no caller would expect. If the second disk came first in the same request, "vc-b" would be chosen and the ds1 search would be the wrong one. A blank path makes it odder still: if the first disk has a blank destination path and a datastore on "vc-a", and the second has a real path on "vc-b", the present code resolves "vc-a" although getDsSearchSpecs skips that disk and the only spec belongs to "vc-b". After the change only "vc-b" is resolved.

That second case tells me where the blank check belongs. If I grouped all disks and left the check in getDsSearchSpecs, a disk with nothing to search would still force a vCenter lookup, and that lookup could fail the task for no reason. It would also read getServerGuid from the reference of a disk that has no destination yet, which today happens only for the first disk. So I move the filter into the grouping step, where it guards both, and getDsSearchSpecs can then count on a path being present.

A consequence is that a request in which every path is blank gives an empty grouping. No server is contacted and the task completes with an empty list. At present such a request still resolves the first disk's vCenter and then collects an empty list of searches, so the final result is the same whenever that lookup succeeds. Collecting an empty list of promises is therefore something this code already relies on, and I need no special case for it.

I considered keeping one flow in handle and choosing a cache per spec, by resolving all servers up front into a map of caches and picking by the spec's datastore reference. That works too, but it needs a joined lookup step before any search can start, and it leaves handle juggling two maps. Running the existing sequence once per server is simpler: the body that resolves, searches and maps results stays as it is and only receives a smaller set of disks.

Rejecting a mixed request would be the other cheap answer, but it would turn a request that partly works into one that fails outright, and nothing in the response data suggests the destinations must agree. Each response already carries its own vmRef, disk key and datastore reference as far as I recall, so a joined list should stay unambiguous; I still want to check that callers match on those and not on position.

For grouping I use a LinkedHashMap filled through computeIfAbsent, which is how getDsSearchSpecs already fills its per-datastore maps. The linked variant keeps servers in the order in which their first disk appears. It does not give a full order guarantee, since the searches within a server still come from the key set of a HashMap, but it avoids adding one more source of arbitrary order. I prefer it to groupingBy because that collector refuses a null key inside handle itself, while here the guid is simply passed on to getVcBy as it is now.

Failure handling needs an honest look. Today a failed getVcBy fails the task, because thenCompose never gets a server. With several lookups collected together, a failure in any of them presumably fails the combined promise in the same manner, so one unreachable vCenter costs the disks of the others too. Turning that into per-disk error messages would be a policy decision of its own, and for a request with one vCenter it would change a failing task into a successful one. I keep the failing task and say so in the request.

Concurrency keeps its present shape. The promises for all servers are created before any of them is awaited, just as the searches for all specs are created before they are collected. The DatastoreCache now lives for one vCenter within one request, which is what it was in practice for uniform requests. The provider is still shared, and since one request could already hand it several searches at once, starting searches for two servers together asks nothing new of it.

Several comments become false and have to follow: the overview that speaks of the vCenter of the first disk, the one on vcGuid, the one about a cache per request, and the description of getDsSearchSpecs where it explains blank paths. That method also takes the disks of one server as an argument, while the request data still supplies the vmx and wildcard flags, which apply to all servers alike.

A test should pin down a request with disks on two guids, checking that getVcBy is asked for both and that each datastore is searched through the cache of its own server. It should cover the blank first disk, where only the second disk's server may be asked for, and the all-blank request, which should give an empty list with no lookup. A request with two disks on one guid should still lead to a single lookup, and a failed lookup for either of two servers should fail the task.

@@ -1,10 +1,11 @@
 /*
  * Finds, for each disk in a request, existing files or folders at its destination datastore path
  * that could serve as replication seeds, or looks for .vmx files when the request asks for them.
- * handle starts a managed task and returns its reference at once. Inside the task, the vCenter of
- * the first disk is resolved and getDsSearchSpecs groups the disks into one search per datastore
- * and parent folder. Each search runs through the shared DatastoreSearchProvider, and
- * processDsSearchResults turns every result back into one response per disk of its group.
+ * handle groups the disks by destination vCenter, starts a managed task and returns its reference
+ * at once. Inside the task, findSeedsInVc resolves each vCenter and getDsSearchSpecs groups that
+ * server's disks into one search per datastore and parent folder. Each search runs through the
+ * shared DatastoreSearchProvider, and processDsSearchResults turns every result back into one
+ * response per disk of its group.
  * getSearchCriteria splits a destination path into the folder to search and the name to look for,
  * both when searches are built and when their matches are filtered.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,56 +83,42 @@
          return Promises.resolve(new MoRefData(TaskUtil.toManagedTask(DrDataList.empty())));
       }
 
-      // Only the first disk's destination datastore decides which vCenter is used; every search in
-      // this request runs against that server.
-      String vcGuid = requestData.getDisks()[0].getDestinationDatastoreRef().getServerGuid();
+      // The disks of one request may go to datastores of different vCenters; each disk has to be
+      // searched on the server that owns its own destination datastore.
+      Map<String, List<VmDisk>> disksByVc = getDisksByVc(requestData);
       HmsServersView view = (HmsServersView)context.view();
 
-      // Only the task reference leaves this method. The vCenter lookup, the searches and the
+      // Only the task reference leaves this method. The vCenter lookups, the searches and the
       // result mapping run later inside the managed task, whose result is the list of response
       // objects.
-      ManagedObjectReference mtRef = TaskUtil.toManagedTask(() ->
-            view.getVcBy(vcGuid)
-                  .thenCompose(vcServer -> {
-                     // One cache per request, shared by all of that request's datastore searches.
-                     DatastoreCache dsCache = new DatastoreCache(vcServer.service());
-
-                     // Keys are search specs and values are the disks that fall in each spec's
-                     // folder; the same map is needed again to attribute results to disks.
-                     Map<DatastoreSearchSpec, List<VmDisk>> dsSearchSpecsMap = getDsSearchSpecs(requestData);
-
-                     // All searches are started before any is awaited, one per spec.
-                     List<Promise<DatastoreSearchResult>> results = dsSearchSpecsMap.keySet().stream()
-                           .map(dsSearchSpec -> dsSearchProvider.searchDatastore(dsCache, dsSearchSpec))
-                           .collect(Collectors.toList());
-
-                     // Waits for every search to finish, then matches results back to their disks
-                     // through the spec each result carries.
-                     return Streams.fromCollection(results).collect()
-                           .thenApply(dsSearchResults -> processDsSearchResults(dsSearchResults, dsSearchSpecsMap));
-                  })
-                  .thenApply(DrDataList::new));
+      ManagedObjectReference mtRef = TaskUtil.toManagedTask(() -> {
+         // The work for every vCenter is started before any of it is awaited.
+         List<Promise<List<FindReplicationSeedsResponseData>>> seedsPerVc = disksByVc.entrySet().stream()
+               .map(entry -> findSeedsInVc(view, entry.getKey(), entry.getValue(), requestData))
+               .collect(Collectors.toList());
+
+         return Streams.fromCollection(seedsPerVc).collect()
+               .thenApply(seeds -> seeds.stream().flatMap(List::stream).collect(Collectors.toList()))
+               .thenApply(DrDataList::new);
+      });
       return Promises.resolve(new MoRefData(mtRef));
    }
 
    /**
     * Disks that share a destination datastore and a parent folder share one search spec. Each disk
     * adds its own name to the spec's file name hints and is appended to the spec's disk list, so
-    * two disks in the same folder give one spec with both file names as hints. Disks with a blank
-    * destination path get no spec and therefore no response. The wildcard and vmx flags come from
-    * the request and are identical on every spec.
-    */
-   private Map<DatastoreSearchSpec, List<VmDisk>> getDsSearchSpecs(FindReplicationSeedsRequestData requestData) {
+    * two disks in the same folder give one spec with both file names as hints. The given disks all
+    * belong to one vCenter and have a destination path. The wildcard and vmx flags come from the
+    * request and are identical on every spec.
+    */
+   private Map<DatastoreSearchSpec, List<VmDisk>> getDsSearchSpecs(
+         List<VmDisk> disks, FindReplicationSeedsRequestData requestData) {
       // Per datastore, holds the spec already created for each parent folder path, so folder
       // lookups stay scoped to one datastore.
       Map<ManagedObjectReference, Map<String, DatastoreSearchSpec>> searchSpecs = new HashMap<>();
       Map<DatastoreSearchSpec, List<VmDisk>> searchSpecsToDisksMap = new HashMap<>();
 
-      Arrays.stream(requestData.getDisks()).forEach(disk -> {
-         if (StringUtils.isBlank(disk.getDestinationPath())) {
-            return;
-         }
-
+      disks.forEach(disk -> {
          Tuple2<String, String> searchCriteria = getSearchCriteria(disk, requestData.isSearchForVmx());
 
          Map<String, DatastoreSearchSpec> searchSpecsForDatastore =
@@ -157,6 +145,49 @@
       });
 
       return searchSpecsToDisksMap;
+   }
+
+   /**
+    * Groups the disks by the guid of the vCenter that owns their destination datastore. Disks with
+    * a blank destination path are left out, so they get no response and no vCenter is looked up
+    * on their behalf.
+    */
+   private Map<String, List<VmDisk>> getDisksByVc(FindReplicationSeedsRequestData requestData) {
+      Map<String, List<VmDisk>> disksByVc = new LinkedHashMap<>();
+
+      Arrays.stream(requestData.getDisks())
+            .filter(disk -> StringUtils.isNotBlank(disk.getDestinationPath()))
+            .forEach(disk -> disksByVc
+                  .computeIfAbsent(disk.getDestinationDatastoreRef().getServerGuid(), k -> new ArrayList<>())
+                  .add(disk));
+
+      return disksByVc;
+   }
+
+   /**
+    * Resolves one vCenter and runs the searches for the disks whose destination datastores it owns.
+    */
+   private Promise<List<FindReplicationSeedsResponseData>> findSeedsInVc(
+         HmsServersView view, String vcGuid, List<VmDisk> disks, FindReplicationSeedsRequestData requestData) {
+      return view.getVcBy(vcGuid)
+            .thenCompose(vcServer -> {
+               // One cache per vCenter and request, shared by all datastore searches on that server.
+               DatastoreCache dsCache = new DatastoreCache(vcServer.service());
+
+               // Keys are search specs and values are the disks that fall in each spec's folder;
+               // the same map is needed again to attribute results to disks.
+               Map<DatastoreSearchSpec, List<VmDisk>> dsSearchSpecsMap = getDsSearchSpecs(disks, requestData);
+
+               // All searches are started before any is awaited, one per spec.
+               List<Promise<DatastoreSearchResult>> results = dsSearchSpecsMap.keySet().stream()
+                     .map(dsSearchSpec -> dsSearchProvider.searchDatastore(dsCache, dsSearchSpec))
+                     .collect(Collectors.toList());
+
+               // Waits for every search to finish, then matches results back to their disks
+               // through the spec each result carries.
+               return Streams.fromCollection(results).collect()
+                     .thenApply(dsSearchResults -> processDsSearchResults(dsSearchResults, dsSearchSpecsMap));
+            });
    }
 
    /**
